The inspection screen wires up its four photo slots with four copies of the same camera-permission logic. Each copy checks the API level, asks for the CAMERA permission and starts the camera with the slot's number. Only the slot number differs, so any change to how the camera is requested has to be made four times. Missing one would make a single slot behave differently from the others. The permission-and-launch behaviour should exist once and be shared by all four slots. The behaviour must stay exactly as it is today: the same throttling, the same permission handling on each API level, and the same request codes.

Today initClicks subscribes to clicks on mBtnCheckOne through mBtnCheckFour. Each subscription throttles taps to one per 500 ms. On API 23 and above it then calls RxPermissions.getInstance(getApplicationContext()).request(Manifest.permission.CAMERA) and calls doPhoto with the slot's number only if the permission is granted. Below API 23 it calls doPhoto straight away. The four bodies match line for line. The only differences are the ImageView they listen to and the literal 1, 2, 3 or 4 passed to doPhoto. That literal matters because it becomes the request code that onActivityResult uses to pick the slot.

This is plain duplication, about ten lines repeated four times. The risk is real for this screen. Permission handling is exactly the kind of code that gets adjusted later, for example to explain a denial or to ask for storage access as well. Such a change applied to three slots but not the fourth would be easy to miss in review, because the blocks look identical at a glance.

I want one private method that takes the request code and does the API check, the permission request and the call to doPhoto. Each click subscription then reduces to a single call with its slot number. I call it requestPhoto and put it just above doPhoto, since the two work as a pair: one decides whether the camera may start, and the other starts it. The explanatory comment about API 23, denial and request codes moves to the new method's javadoc, where the logic now lives. At the call sites, the comment before slot one is reworded so it still says that the request code identifies the slot. The short "same flow for slot N" comments stay true and remain as they are.

One alternative the code suggests is a helper that takes both the ImageView and the code and sets up the whole click subscription, throttling included. That would shrink the call sites further, but it would hide the binding of a view to a request code inside a generic method. A reader looking for where mBtnCheckThree is wired would then find a helper call instead of an RxView.clicks line. Keeping the four RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS) subscriptions visible keeps each slot's wiring readable and changes the least. I also leave the four onActivityResult pipelines alone. They duplicate a lot too, but they write to different fields, and folding them together is a separate and larger job.

Nothing observable changes. Each view keeps its own throttle, because throttleFirst is still applied to each view's own click stream before the helper is called. The permission request is still issued from the application context on every tap, as before. The request code is captured by the inner lambda as an effectively final parameter, so the value that reaches doPhoto is the same literal the old inline code passed.

Two examples. A tap on slot three on an API 28 device with the permission granted currently reaches doPhoto(3) through the inline block. With the change it reaches requestPhoto(3), the check SDK_INT >= M is true, the permission emits true, and doPhoto(3) runs. The camera comes back with requestCode 3 and fills strThree as before. If the user denies the permission, granted is false and nothing happens, in both versions. On an API 21 device, a tap on slot one goes directly to doPhoto(1) in both versions.

No other part of the file needs to change. doPhoto keeps its signature, and onActivityResult still sees the codes 1 to 4. The imports for Build, Manifest and RxPermissions are still used, now from the helper. Callers that start the screen with a "where_to_check" extra are unaffected, because nothing about the intent contract or the toolbar logic changes.

A test should pin down, for each of the four slots, that a tap with the permission granted launches the capture intent with the matching request code. It should also check that a denial launches nothing, and that on a pre-M device the capture starts without a permission request. Tapping twice within 500 ms should still produce a single launch.

@@ -398,66 +398,21 @@
             }
         });
 
-        // On API 23 and above the CAMERA permission is requested at runtime, and a denial leaves
-        // the tap with no effect. The request code 1 is how onActivityResult knows which slot the
-        // picture belongs to.
-        RxView.clicks(mBtnCheckOne).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions.getInstance(getApplicationContext()).request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                doPhoto(1);
-                            }
-                        });
-            } else {
-                doPhoto(1);
-            }
-        });
+        // Each slot goes through requestPhoto, which handles the CAMERA permission. The request
+        // code 1 is how onActivityResult knows which slot the picture belongs to.
+        RxView.clicks(mBtnCheckOne).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> requestPhoto(1));
 
 
         // Same flow for slot two, using request code 2.
-        RxView.clicks(mBtnCheckTwo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions.getInstance(getApplicationContext()).request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                doPhoto(2);
-                            }
-                        });
-            } else {
-                doPhoto(2);
-            }
-        });
+        RxView.clicks(mBtnCheckTwo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> requestPhoto(2));
 
 
         // Same flow for slot three, using request code 3.
-        RxView.clicks(mBtnCheckThree).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions.getInstance(getApplicationContext()).request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                doPhoto(3);
-                            }
-                        });
-            } else {
-                doPhoto(3);
-            }
-        });
+        RxView.clicks(mBtnCheckThree).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> requestPhoto(3));
 
 
         // Same flow for slot four, using request code 4.
-        RxView.clicks(mBtnCheckFour).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions.getInstance(getApplicationContext()).request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                doPhoto(4);
-                            }
-                        });
-            } else {
-                doPhoto(4);
-            }
-        });
+        RxView.clicks(mBtnCheckFour).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> requestPhoto(4));
     }
 
 
@@ -710,6 +665,25 @@
 
 
     /**
+     * On API 23 and above the CAMERA permission is requested at runtime, and a denial leaves the
+     * tap with no effect. Below API 23 the camera starts straight away. requestCode is passed to
+     * doPhoto unchanged.
+     */
+    private void requestPhoto(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissions.getInstance(getApplicationContext()).request(Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            doPhoto(requestCode);
+                        }
+                    });
+        } else {
+            doPhoto(requestCode);
+        }
+    }
+
+
+    /**
      * Makes a new timestamped file in the external storage root for each shot and passes its file
      * Uri as EXTRA_OUTPUT, so the camera saves the full image there. requestCode comes back
      * unchanged in onActivityResult.
